When a screen switches the toolbar into back mode, the menu always shows the toggle's default up arrow. The leave-back path already lets the style config swap in its own navigation icon, but back mode has no counterpart, so themed screens can't use a matching back icon. An opt-in way to pick the back icon is wanted. Menus that never set one must look exactly as they do today.

Today enableBackNavigation turns off the drawer indicator, sets display-home-as-up on the support action bar and calls syncState on the toggle. Whatever up arrow the toggle then draws is what the user sees. disableBackNavigation has an extra step: after the toggle is resynced, a non-zero getBaseValue() from the ViewStyleConfig replaces the toolbar's navigation icon, so the menu state can be themed. Back mode has nothing like that. That lopsidedness is the gap. A screen styled with custom icons shows a custom hamburger but a stock arrow.

I want the same shape the class already uses for the menu icon: an int drawable resource where zero means "leave the toggle's icon alone", applied with toolbar.setNavigationIcon after syncState so the toggle cannot draw over it. I'll keep it in a plain field with a public setter rather than pull it from ViewStyleConfig. That type is shared with the factory code and I don't know whether it has a second value to spare, and adding one would reach outside this class. I also don't want to add a parameter to enableBackNavigation. MenuNavigator calls it with no arguments, and both subclasses override it, so a new signature would break them. A setter leaves every current call and override untouched.

The icon is applied after the toggle null check, the way disableBackNavigation treats the style icon. Inside that block the local ActionBar variable is named toolbar and hides the field, so placing the call outside the block lets the plain name reach the Toolbar field. The ordering matters for subclasses. They call super.enableBackNavigation() first and then add their own locking and click handling, so the icon is already in place when they run. It still needs checking that SlidingRootNavigation's override only sets a click listener and doesn't set an icon again. The setter only records the value, and the value takes effect on the next enableBackNavigation. I'll say so in its comment rather than repaint the icon immediately, because the class doesn't track whether it is currently in back mode.

Going back must still look right. disableBackNavigation re-enables the drawer indicator and calls syncState, which probably puts the toggle's own drawable back as the navigation icon, and then the style base value applies as before. So a custom back icon shouldn't linger in menu mode. A test should check that.

With the field left at zero, enableBackNavigation does exactly what it does now: indicator off, home-as-up on, syncState, and no navigation icon call. After setBackNavigationIcon with a non-zero drawable id, the same call does all of that and then sets that drawable on the toolbar. A following disableBackNavigation restores the drawer indicator and, when the style base value is zero, leaves the toggle's icon showing. Tests should pin down three things: zero triggers no setNavigationIcon call, a non-zero value is what the toolbar shows after enable, and enable followed by disable does not show the back icon in menu mode.

@@ -23,6 +23,10 @@
     private DrawerToggle drawerToggle;
     private final Toolbar toolbar;
     private final ViewStyleConfig template;
+    /**
+     * Drawable resource for the navigation icon in back mode; zero keeps the toggle's up arrow.
+     */
+    private int backNavigationIcon;
 
     public NavigationMenu(AppCompatActivity activity, Toolbar toolbar, ViewStyleConfig template) {
         this.activity = activity;
@@ -56,6 +60,19 @@
             // Synced after the flags change so the icon shown matches them.
             toggle.syncState();
         }
+        // After the toggle is synced, a non-zero back icon replaces the up arrow it shows;
+        // zero leaves the toggle's icon in place.
+        if (backNavigationIcon != 0)
+            toolbar.setNavigationIcon(backNavigationIcon);
+    }
+
+    /**
+     * Sets the drawable resource shown as the navigation icon while back navigation is enabled.
+     * Zero, the default, keeps the up arrow provided by the toggle. The icon is applied on the
+     * next call to enableBackNavigation.
+     */
+    public void setBackNavigationIcon(int iconRes) {
+        this.backNavigationIcon = iconRes;
     }
 
     public void disableBackNavigation() {
